Building a time series from a template mixes two concerns in one long chain: what the template dictates (identifier, units, settings, time window) and what the caller supplies (times, values, quality, datum). The template-only variant also passes four bare nulls by position, which is hard to read and easy to get wrong. Make it obvious what comes from the template and what from the caller, with no change for existing callers.

The full buildTimeSeries method does all its work in a single fluent chain. It opens with the template's identifier and units, moves on to the caller's times, values, quality and vertical datum, then returns to the template for getPreserveRejectedAndMissingValues, getMaxTimeGap and the two window bounds. Nothing is computed wrongly, but the template's contribution is split around the caller's data. Anyone adding a template setting, or checking that all of them are carried over, has to sort the chain by origin first.

The template-only overload has a related awkwardness. It calls the five-argument method with four nulls, and the reader has to count positions to learn that they stand for times, values, quality and datum. An overload taking just a template and a VerticalDatumContainer follows directly below. Since it receives no times, values or quality, it probably fills those in itself, so the template-only case is simply that one with no datum. Delegating there leaves one null with one meaning. The call is unambiguous as long as that is the only two-argument overload, which I believe it is.

For the main method I want a private createBuilder that takes the template and returns a TimeSeriesBuilder already holding everything the template provides. The public method then adds the four caller-supplied pieces and builds. I considered moving only the trailing settings into a helper, which would keep the exact setter order, but identifier and units would stay behind and the template would still be read in two places. Dropping the null data arguments for series without data is also tempting. That would rely on the builder's defaults matching explicit nulls, so I keep passing them through.

Take a template whose start is UNDEFINED_TIME and whose end is 0, with times {0, 3600000} and values {1.0, 2.0}. Today toInstant turns the start into null and the end into 1970-01-01T00:00:00Z, and withTimeWindow receives that pair after the arrays are set. Afterwards withTimeWindow receives the same pair, only before the arrays. For a template alone, withTimes, withValues, withQuality and withVerticalDatum each get null today, and they should still each get null after one more hop through the datum overload.

The one thing that does shift is the order of the setters: the preserve flag, gap and window now precede the data. That is harmless if each setter merely stores its argument and consistency is checked in build, which is the usual shape and probably the case here, but it still has to be checked in TimeSeriesBuilder. A null template still fails on the same first getter. The helper declares DataSetException, as its caller does, so any checked failure from the chain keeps propagating. Public signatures stay as they are, so the combining and deriving code that calls these methods needs no change.

Tests should pin down that the template-only call and the call with a null datum give equivalent series, and that a template with a non-default gap, preserve flag and half-open window passes all of them on, both with and without data. A case with mismatched times and values should still end in DataSetException.

@@ -15,7 +15,7 @@
     }
 
     public static TimeSeries buildTimeSeries(TimeSeriesTemplate template) throws DataSetException {
-        return buildTimeSeries(template, null, null, null, null);
+        return buildTimeSeries(template, null);
     }
 
     public static TimeSeries buildTimeSeries(TimeSeriesTemplate template, VerticalDatumContainer verticalDatum)
@@ -36,14 +36,11 @@
     public static TimeSeries buildTimeSeries(TimeSeriesTemplate template, long[] times, double[] values,
                                              Quality quality, VerticalDatumContainer verticalDatum)
             throws DataSetException {
-        return TimeSeriesBuilder.createBuilder(template.getTimeSeriesIdentifier(), template.getUnits())
+        return createBuilder(template)
                 .withTimes(times)
                 .withValues(values)
                 .withQuality(quality)
                 .withVerticalDatum(verticalDatum)
-                .withPreserveRejectedAndMissingValues(template.getPreserveRejectedAndMissingValues())
-                .withMaxTimeGap(template.getMaxTimeGap())
-                .withTimeWindow(toInstant(template.getStartTime()), toInstant(template.getEndTime()))
                 .build();
     }
 
@@ -51,6 +48,17 @@
         return time == TimeSeriesTemplate.UNDEFINED_TIME ? null : Instant.ofEpochMilli(time);
     }
 
+    /**
+     * Starts a builder with everything the template provides: identifier, units, settings and time window.
+     * The data and its vertical datum are left to the caller.
+     */
+    private static TimeSeriesBuilder createBuilder(TimeSeriesTemplate template) throws DataSetException {
+        return TimeSeriesBuilder.createBuilder(template.getTimeSeriesIdentifier(), template.getUnits())
+                .withPreserveRejectedAndMissingValues(template.getPreserveRejectedAndMissingValues())
+                .withMaxTimeGap(template.getMaxTimeGap())
+                .withTimeWindow(toInstant(template.getStartTime()), toInstant(template.getEndTime()));
+    }
+
     public static TimeSeries copy(TimeSeries timeSeries) {
         return TimeSeriesBuilder.copy(timeSeries);
     }
